When the server accepts a paid services request but sends no list of services, the mapping always fails with "Response body is null". A caller cannot choose to read that answer as "no services". Offer that choice, and keep the failure as the default for existing callers.

The mapper returns the converted list only when there is a data list to walk. A null body with no error body ends in a RuntimeException and a null data list in a MessageException, both reading "Response body is null". For the second case that text is misleading: the body is there, only its list is absent. An empty list goes through the loop zero times and comes back as an empty result, so two answers that may well mean the same thing to a screen listing services end very differently. A server that leaves out empty lists is probably the usual way to get there.

I don't want to change what the shared instance does. GooglePlayBillingRepository hands it to map, and its subscribers may rely on the error. So the choice belongs to the mapper object: a final boolean set in the constructor, false through the existing no-argument constructor, and a second shared instance with it set to true. Having the caller catch the MessageException instead would be worse, because a null body gives the same text, and the two could be told apart only by the exception type. The mapper still holds nothing that changes, so sharing both instances is safe.

The lenient return has to sit inside the block that already knows the body is not null, right after the branch for a present list. A null body then still fails for both instances, which I want, since it says nothing about services. The comment over the throw has to mention the exception to the rule.

Take a successful response whose body has a null data list. Today instance throws MessageException("Response body is null"), and it keeps doing so; lenientInstance returns an empty ArrayList. With two services in the list, both instances return two models in the same order. A test should pin down the null list for each instance, and that a populated list maps alike through both.

@@ -29,11 +29,24 @@
 
 final class ServiceListMapper<T, R> implements Function<Response<ListResponse<ServiceDto, BasicError>>, List<ServiceModel>> {
     /**
-     * The mapper is stateless, so this one shared instance is reused.
+     * The default mapper, which fails when the body carries no data list. A mapper never changes
+     * after construction, so this shared instance is reused.
      */
     public static final ServiceListMapper instance = new ServiceListMapper();
 
+    /**
+     * Like {@link #instance}, but reads a body without a data list as "no services".
+     */
+    public static final ServiceListMapper lenientInstance = new ServiceListMapper(true);
+
+    private final boolean missingDataAsEmpty;
+
     ServiceListMapper() {
+        this(false);
+    }
+
+    ServiceListMapper(boolean missingDataAsEmpty) {
+        this.missingDataAsEmpty = missingDataAsEmpty;
     }
 
     @Override
@@ -81,8 +94,11 @@
                     }
                     return arrayList;
                 }
+                if (this.missingDataAsEmpty) {
+                    return new ArrayList<>();
+                }
             }
-            // A null body or a null data list ends here.
+            // A null body ends here, and so does a null data list unless it counts as empty.
             throw new MessageException("Response body is null");
         } catch (Throwable thrown) {
             // Every throwable, checked ones included, propagates as thrown rather than wrapped.
